The grouped option list for child fields such as state or occupation passes on whatever the lookup returns. A child with no display text becomes a blank row, a child with no value is listed under the text "null", and a child returned twice under one parent is listed twice. A parent saved twice also repeats its whole group. Users then face options they cannot read or tell apart.

Each saved parent should have one group of distinct, readable children that have a value. A parent left with no such child should not appear. The existing order should stay.

For every entry in `savedOption?.selectedValues`, `getOptions()` calls `fetchChildValues` and turns each returned row directly into a `ContactFilterSubValueModel`. Nothing looks at the row in between. The value goes through `childValue.value.toString()`, the text through `childValue.display_value ?: ""`, and the result is appended to `tempList`. The quality of the list on screen therefore depends entirely on how clean the child tables and the saved parents are.

Each of those expressions hides a gap. The elvis operator on `display_value` avoids a null but produces an empty label, so the user gets a row with nothing on it. In Kotlin, calling `toString()` on a null gives the four-letter string "null", so a row without a value would be stored as if "null" were a real choice. I have not confirmed that `value` is declared nullable in `QueryResponseModel`. It probably is, and `value?.toString()` is valid either way, at worst with a compiler warning.

Repetition is the other half of the problem. `tempList` is a plain list, so two rows with the same value under one parent both end up in it. The outer `forEach` has the same weakness one level up: if a parent name is saved twice, the header and all its children are emitted twice.

Take one parent A saved twice, whose lookup returns 11 with "North", 12 with a null text, a null value with "Other", and 11 with "North" again. Today each pass yields a header and four children: "11"/"North", "12"/"", "null"/"Other" and "11"/"North". That makes ten rows over the two passes. With the new code the list has three rows: the A header, "11"/"North" and "12"/"12".

I use the value as the label when there is no display text, rather than leaving that child out. The child is still a valid choice with a usable value, and dropping it would take away an option the user can pick today. A row without a value is different, because there is nothing meaningful to save for it, so it goes. I treat an empty or whitespace-only value as missing too, and a whitespace-only display text as no text. A label that does contain text is passed through untouched, without trimming.

For the children, a `distinctBy` on the value would be shorter, but it always keeps the first row, even when that row has no text and a later duplicate does. Suppose the lookup returns 7 with null, 7 with "East" and 8 with "West". The present code lists "7"/"", "7"/"East" and "8"/"West". Keeping the first row of each value would leave 7 labelled "7", although a proper name was available. I collect labels in a `linkedMapOf` keyed by value instead, and let a later duplicate fill in a label only while the stored one is empty. The result is "7"/"East" followed by "8"/"West". Overwriting an existing key in a linked map keeps its original position, so the lookup order survives. If two duplicates carry different texts, the first non-blank one wins.

For the parents, `distinctBy { it.name }` is enough, since the name is all the loop uses to fetch the children and to tie them to their header. The group stays where the parent first occurs. I do not merge children across parents: the same value under A and under B belongs to two groups, and each row needs its own `subListParentKey`. The merging therefore runs once per parent, after that parent's lookup.

The check on `tempList.isNotEmpty()` stays as it is but now sees only the cleaned rows. A parent whose children all lack a value therefore loses its header as well, which is right, because a header above nothing is no help to the user. The comment at the top of the file and the example inside the loop both describe the old rules, so they have to change along with the code. `RensaToOptionMapper` builds this class from the option object, the lookup and the screens DAO, and that call needs no change.

Tests should use a fake lookup and pin down both examples above in full, including the order and the `subListParentKey` of each child. Further cases should cover a parent whose only child has no value, which must yield no header, and one value shared by two parents, which must appear under both. A clean lookup with distinct parents should give exactly the rows it gives today.

@@ -1,8 +1,9 @@
 /*
  * Builds a grouped option list: for each parent value saved under the UI object's label key it
  * looks up child rows and emits a PARENTOPTION header followed by those children. The dbKey
- * chooses which child table is queried. Parents with no children are dropped, as are all rows when
- * nothing is saved.
+ * chooses which child table is queried. Parents with no usable children are dropped, as are all
+ * rows when nothing is saved. Repeated parents and repeated child values are merged, children
+ * without a value are left out, and a child without display text shows its value.
  */
 package rensato.filter
 
@@ -24,22 +25,11 @@
 
         val savedOption = rensaToScreensDao.getOption(rensaToOptionUIobj.dbKey.toLabelKey())
 
-        savedOption?.selectedValues?.forEach { selectedParentValue ->
-            val tempList = arrayListOf<ContactFilterSubValueModel>()
-            // Each child row records its parent's name in subListParentKey, tying it to the header
-            // added below.
-            fetchChildValues(rensaToOptionUIobj.dbKey, selectedParentValue.name).forEach { childValue ->
-                tempList.add(
-                    ContactFilterSubValueModel(
-                        childValue.value.toString(),
-                        childValue.display_value ?: "",
-                        false,
-                        subListParentKey = selectedParentValue.name
-                    )
-                )
-            }
-            // E.g. saved parents A and B, where only A has children x and y, yield [A header, x,
-            // y].
+        // A parent saved more than once still gets one group, at the place where it first occurs.
+        savedOption?.selectedValues?.distinctBy { it.name }?.forEach { selectedParentValue ->
+            val tempList = buildChildRows(selectedParentValue.name)
+            // E.g. saved parents A, B and A again, where only A has usable children x and y, yield
+            // [A header, x, y].
             if (tempList.isNotEmpty()) {
                 // The header uses the parent name as both its value and its display text.
                 result.add(
@@ -55,6 +45,20 @@
             }
         }
         return result
+    }
+
+    // Each child row records its parent's name in subListParentKey, tying it to that parent's
+    // header.
+    private fun buildChildRows(parentName: String): List<ContactFilterSubValueModel> {
+        val children = fetchChildValues(rensaToOptionUIobj.dbKey, parentName)
+        return collectLabelsByValue(children).map { (value, label) ->
+            ContactFilterSubValueModel(
+                value,
+                label.ifEmpty { value },
+                false,
+                subListParentKey = parentName
+            )
+        }
     }
 
     private fun fetchChildValues(
@@ -78,4 +82,18 @@
             else -> emptyList()
         }
     }
+
+    // Maps each distinct child value to its display text, in lookup order. The text is empty when
+    // no row for that value has one.
+    private fun collectLabelsByValue(children: List<QueryResponseModel>): Map<String, String> {
+        val labelsByValue = linkedMapOf<String, String>()
+        children.forEach { child ->
+            val value = child.value?.toString()
+            // A later duplicate only supplies the text that the earlier rows lacked.
+            if (!value.isNullOrBlank() && labelsByValue[value].isNullOrEmpty()) {
+                labelsByValue[value] = child.display_value?.takeIf { it.isNotBlank() } ?: ""
+            }
+        }
+        return labelsByValue
+    }
 }
